The KYC documents screen repeats itself in how it fills its view. The load of the proof-of-address kinds and the load of the step's document each have their own field, their own main-thread and failure handling and their own disposal, so another load means copying all of it and remembering one more line on teardown. The setup method is long as a result, and the views are bound again for every single access. Please simplify this so that each of these rules stands in one place. What the user sees, the requests, the log messages and the public members must stay as they are.

The present `onViewCreated` does several jobs in one body. It observes the navigation commands, sets two click listeners, starts the load of the proof-of-address kinds when the step needs it, and starts the load of the step's document. The last two jobs take up most of the method, and they are built in the same way.

Both Rx chains end identically. Each one calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda that touches the view and an error lambda that calls `Log.w` with `TAG`, a message and the throwable. Only the message and the success action differ. Each result is then stored in its own nullable field, `poaTypesLoad` or `documentLoad`, and `onDestroyView` has to name both fields.

That last part is the real weakness. Nothing ties starting a load to ending it. If someone adds a third load and forgets its line in `onDestroyView`, the code still compiles, and the success lambda can run after the view is gone. Since `binding` calls `requireView()`, such a late result would throw as soon as it touched a view. I want a load started for the view to be registered for disposal by the same call that subscribes it.

The second repetition is in `binding`. Its getter calls `KycDocumentFragmentBinding.bind(requireView())`, so every read performs a new bind. `onViewCreated` reads it twice for two listeners, and `showDocument` reads it four times for two views. The results are correct, but the property looks like a stored value and is not one, and nothing beside it says so.

For the loads I put the common tail into one private extension on `Single`, `loadForView`. It takes the failure message and the action that shows the result, observes on the main thread, subscribes, and adds the resulting `Disposable` to `viewLoads`, a single `CompositeDisposable`. `onDestroyView` then has one call to make, however many loads there are.

The choice between `clear()` and `dispose()` on that container matters. A fragment can lose its view and get a new one while the fragment instance lives on, for example on the back stack. After `dispose()`, a `CompositeDisposable` disposes everything that is added later at once, so the second view would never receive its data. `clear()` disposes what is held and leaves the container usable. That matches the present fields, which simply receive new values when `onViewCreated` runs again.

With the tail gone, each load fits in a short method of its own. `loadPoaTypes` requests the kinds for `step.countryId()` and hands them to `PoaTypesBinder`, and `loadStepDocument` zips the documents with the settings and hands the mapped result to `showDocument`. The condition for the first one stays in `onViewCreated`, because whether the list is needed is a decision about the screen and not about the request. The order is also kept: the kinds are requested first when they are needed, and the document after that.

I considered keeping the two fields and sharing only the subscription, with a helper that returns a `Disposable`. That would shorten the chains, but it would leave the teardown as fragile as it is now. I also considered moving the loads into the view model. That is a larger change, because the success actions work on the fragment itself, and it would alter how long a load lives. It goes beyond removing repetition.

For the binding I prefer a local variable in the two methods that use several views, plus a comment on the property. Keeping the binding in a field would remove the repeated work everywhere, but it would add a second piece of state that has to be reset with the view, which is the kind of bookkeeping I am trying to reduce. The type and behaviour of the public `binding` property therefore stay as they are, including the exception when there is no view.

Take a proof-of-address step where no kind has been picked. Under the present lines the condition is true, so one `Disposable` goes into `poaTypesLoad` and one into `documentLoad`, and `onDestroyView` disposes each by name. Under the new lines the condition has the same value, both subscriptions are added to `viewLoads`, and one `clear()` ends both. For a proof-of-identity step `poaTypesLoad` stays null today and its safe call does nothing, whereas afterwards the container simply holds one entry.

Now take a loaded result whose document has a null `status` and whose `settings.types` is empty. Today both buttons become visible, and `KycDocumentClickListener` receives `false` and `DocumentStatus.UNKNOWN`, after four binds. Afterwards the views and the listener get the same values after one bind, and the `false` carries the name `canUpload`. A result with no document still returns before any view is touched, so neither button is changed.

Failures behave as before. An error in the request or in the mapping reaches the error lambda, which logs either "no kinds of proof of address" or "no document of the step" under the same `TAG`, and the rest of the screen keeps working. The two loads stay independent, so a failure of one does not end the other. An exception thrown inside a success action is still outside that error lambda, as it is today.

One type needs a check when compiling. `loadForView` extends `Single`, and the zipped chain certainly is one, but `getPoaDocumentTypes` is only probably a `Single` like the other requests. I leave the type parameter of the helper without an `Any` bound, because I do not want to assume that `MappingFunction` declares a non-null result. For callers nothing changes: the click listeners elsewhere use members such as `documentParams`, `isPoaTypeSelected` and `openDocumentUpload`, and `showDocument` keeps its signature.

A test should pin down the lifecycle first. With requests that have not finished, destroying the view must dispose both subscriptions, and a result that arrives later must not reach `showDocument` or `PoaTypesBinder`. Creating the view again on the same fragment instance must then load and show the data again, which would fail if `clear()` were ever replaced by `dispose()`. Two smaller cases are worth having: a preselected kind starts no request for the list, and a failed list request still lets the document button appear.

@@ -39,7 +39,7 @@
 import com.quavenor.kyc.selection.KycSelectionViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The KYC step's screen of the documents of one kind: proof of identity, or proof of address
@@ -84,6 +84,10 @@
             if (view != null) onPoaTypesBound()
         }
 
+    /**
+     * The views of this screen. Each read binds them anew, so a method that uses several of them
+     * reads this once.
+     */
     val binding: KycDocumentFragmentBinding
         get() = KycDocumentFragmentBinding.bind(requireView())
 
@@ -100,31 +104,39 @@
         }
     }
 
-    /** The load of the kinds of proof of address, while the screen shows. */
-    private var poaTypesLoad: Disposable? = null
+    /** The loads of what the view shows, started by [loadForView]; they end with the view. */
+    private val viewLoads = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model's navigation commands run on this screen.
         viewModel.navigation.commands.observe(viewLifecycleOwner) { it(this) }
-        binding.kycDocumentUpload.setOnClickListener(KycUploadClickListener(this, 0))
-        binding.kycDocumentAttachLater.setOnClickListener(KycAttachLaterClickListener(this, 0))
-        // A proof-of-address step lists the kinds of document the service takes ([PoaTypesBinder]).
+        val views = binding
+        views.kycDocumentUpload.setOnClickListener(KycUploadClickListener(this, 0))
+        views.kycDocumentAttachLater.setOnClickListener(KycAttachLaterClickListener(this, 0))
         if (verificationType == VerificationType.POA && !isPoaTypeSelected()) {
-            poaTypesLoad = KycRequests.getPoaDocumentTypes(step.countryId())
-                .map { MappingFunction(0).invoke(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ PoaTypesBinder(this, 0).invoke(it) }, { Log.w(TAG, "no kinds of proof of address", it) })
-        }
-        // The step's document with what the service takes ([BoundDispatchingFunction] kind 2).
-        documentLoad = Single.zip(KycRequests.getDocuments(), KycRequests.getDocumentSettings(verificationType), { documents, settings -> documents to settings })
+            loadPoaTypes()
+        }
+        loadStepDocument()
+    }
+
+    /** A proof-of-address step lists the kinds of document the service takes ([PoaTypesBinder]). */
+    private fun loadPoaTypes() {
+        KycRequests.getPoaDocumentTypes(step.countryId())
+            .map { MappingFunction(0).invoke(it) }
+            .loadForView("no kinds of proof of address") { PoaTypesBinder(this, 0).invoke(it) }
+    }
+
+    /** The step's document with what the service takes ([BoundDispatchingFunction] kind 2). */
+    private fun loadStepDocument() {
+        Single.zip(
+            KycRequests.getDocuments(),
+            KycRequests.getDocumentSettings(verificationType),
+            { documents, settings -> documents to settings }
+        )
             .map { (BoundDispatchingFunction(verificationType, 2).invoke(it) as Resource<*>).data as DocumentWithSettings }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDocument(it) }, { Log.w(TAG, "no document of the step", it) })
-    }
-
-    /** The load of the step's document, while the screen shows. */
-    private var documentLoad: Disposable? = null
+            .loadForView("no document of the step") { showDocument(it) }
+    }
 
     /**
      * Shows the button of the step's document when the server lists one ([KycDocumentClickListener]);
@@ -133,17 +145,19 @@
      */
     fun showDocument(loaded: DocumentWithSettings) {
         val document = loaded.document ?: return
-        binding.kycDocument.visibility = View.VISIBLE
-        binding.kycDocumentsHistory.visibility = View.VISIBLE
-        binding.kycDocumentsHistory.setOnClickListener(KycSelectionClickListener(this, 0))
-        binding.kycDocument.setOnClickListener(
-            KycDocumentClickListener(this, document, loaded.settings.types.isNotEmpty(), document.status ?: DocumentStatus.UNKNOWN)
+        val canUpload = loaded.settings.types.isNotEmpty()
+        val views = binding
+        views.kycDocument.visibility = View.VISIBLE
+        views.kycDocumentsHistory.visibility = View.VISIBLE
+        views.kycDocumentsHistory.setOnClickListener(KycSelectionClickListener(this, 0))
+        views.kycDocument.setOnClickListener(
+            KycDocumentClickListener(this, document, canUpload, document.status ?: DocumentStatus.UNKNOWN)
         )
     }
 
     override fun onDestroyView() {
-        poaTypesLoad?.dispose()
-        documentLoad?.dispose()
+        // Cleared, not disposed: a view made again later loads into the same container.
+        viewLoads.clear()
         super.onDestroyView()
     }
 
@@ -178,6 +192,17 @@
     /** Opens the choice of the document to upload for this step. */
     fun openDocumentUpload() {
         KycNavigatorFragment.showStepFragment(this, KycDocsTypeFragment.navEntry(documentParams))
+    }
+
+    /**
+     * Runs this load for as long as the view exists: [show] gets the result on the main thread,
+     * and a load that fails only leaves [failure] in the log. [onDestroyView] ends what still runs.
+     */
+    private fun <T> Single<T>.loadForView(failure: String, show: (T) -> Unit) {
+        viewLoads.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(it) }, { Log.w(TAG, failure, it) })
+        )
     }
 
     companion object {
